Each config item that needs a refresh is requested after a random delay of up to 30 minutes, and that bound is fixed in the scheduling code. Callers cannot shorten it, for example to refresh right away after a first install or during debugging, or lengthen it to spread load more widely. Please make the upper bound of this random delay something the code creating the task can choose. Existing callers must keep today's behaviour of up to 30 minutes, and a bound of zero should mean the request is sent at once.

Today `run()` walks the items in the config's array. For each item whose name is non-empty, whose received version `optInt` is positive and greater than the stored value, for which `CloudConfigManager.shouldRefresh(name)` is true, and which is not already marked in the status map, it builds a `Message` with `what = 0` and the name as `obj`. It then computes `int delay = (int) (Math.random() * 1800000.0d)` and posts the message to the handler with that delay. The comment next to it says "random delay of up to 30 minutes", and nothing outside that one expression can influence the bound. The jitter probably exists to stop many devices from asking the server at the same moment, which is reasonable as a default. The weakness is that the figure is a bare literal inside the loop, so a caller with a different need cannot change it.

I want the task to carry its own upper bound. The existing single-argument constructor stays, because `CloudConfigManager` creates the task with `new ReportScheduleTask(reportItem)`, and that call must keep working with exactly the current spread. That constructor delegates to a new two-argument constructor, passing a public constant that holds the 1800000 ms default. This way the number has a name and is no longer a magic literal. The new constructor stores the bound in a private final field. I also add a getter so the bound a task was built with can be read back, for example from a test.

I choose a constructor argument rather than reading a bound from the config JSON. The JSON keys are server-defined, and a new key would be a protocol change that the server knows nothing about. A static mutable setting would also be wrong, because it would leak between tasks. A constructor parameter keeps the choice with whoever creates the task and leaves `run()` free of global state.

The delay computation moves into a small private helper. If the bound is zero or less, the helper returns 0. Otherwise it returns `(long) (Math.random() * maxDelayMillis)`. The constructor already clamps negative input to zero with `Math.max`, so the helper's check mainly makes the zero case explicit. The local `delay` becomes a `long`, because a caller might pass a bound above `Integer.MAX_VALUE` and an `int` cast would clamp the delay to `Integer.MAX_VALUE`. `sendMessageDelayed` takes a long in any case, and string concatenation in the debug log prints a long with the same digits as before. The comment above the computation currently promises "up to 30 minutes" and becomes false, so I reword it to say the bound is configurable with 30 minutes as the default.

Here are two examples. With the default bound and `Math.random()` returning 0.5, the present code posts after `(int) (0.5 * 1800000.0)` = 900000 ms. The new code computes `(long) (0.5 * 1800000L)` = 900000 ms, so the result is the same. With a task built using a bound of 60000 and the same random value, the message is posted after 30000 ms. With a bound of 0, it is posted with delay 0 and handled as soon as the looper reaches it. In every case the status map is still set to `Boolean.TRUE` right after posting, so duplicate scheduling is prevented exactly as before.

The multiplication is done in double, as it is today. For realistic bounds the product stays well within the range a long can hold. Since `Math.random()` is strictly below 1, the delay stays strictly below the bound, as it does now. Nothing else in the loop changes: the conditions for scheduling, the message contents and the log tags stay as they are.

A test should check three things. The single-argument constructor reports a bound of 1800000. A negative bound is read back as 0. The computed delay always falls in the range from 0 up to but not including the bound, and it is exactly 0 when the bound is 0.

@@ -11,10 +11,25 @@
 import org.json.JSONObject;
 
 public final class ReportScheduleTask implements Runnable {
+    // default upper bound of the random delay before a refresh is requested: 30 minutes
+    public static final long DEFAULT_MAX_DELAY_MS = 1800000L;
+
     public final JSONObject config;
 
+    private final long maxDelayMillis;
+
     public ReportScheduleTask(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_MAX_DELAY_MS);
+    }
+
+    // maxDelayMillis is the exclusive upper bound of the random delay; zero or less sends at once
+    public ReportScheduleTask(JSONObject jsonObject, long maxDelayMillis) {
         this.config = jsonObject;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
+    }
+
+    public long getMaxDelayMillis() {
+        return this.maxDelayMillis;
     }
 
     @Override
@@ -46,8 +61,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = name;
-                        // random delay of up to 30 minutes
-                        int delay = (int) (Math.random() * 1800000.0d);
+                        // random delay below the configured upper bound (30 minutes by default)
+                        long delay = nextDelay();
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 7), Base64DecryptUtils.decrypt(new byte[]{}, 216) + delay + Base64DecryptUtils.decrypt(new byte[]{}, 114));
                         CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
                         CloudConfigManager.getStatusMap().put(name, Boolean.TRUE);
@@ -56,4 +71,11 @@
             }
         }
     }
+
+    private long nextDelay() {
+        if (this.maxDelayMillis <= 0L) {
+            return 0L;
+        }
+        return (long) (Math.random() * this.maxDelayMillis);
+    }
 }
